Every test in LookupTest starts its own javac run through processing, and each of those runs compiles the same Shapes.java fixture. The lookups themselves are cheap, so nearly all of the time this class takes goes into repeated compilation. The class should compile its fixtures once and make all of its present checks against that one run, still inside the first round. It may then report a single test. A failure in one area must not keep the other areas from being checked, and the failure report must still say which area failed.

Three test methods, typeHierarchy, classValuesFromAnnotations and enclosingElementsAndLookups, are each written as an expression body that calls processing. The first two pass only "Shapes.java", and the third passes "Shapes.java" and "com.norvaza.fixture.Person". From the header comment, processing hands over javac's first round, so each call is probably a full compiler run of its own. The class therefore pays for three runs, and all three compile the same fixture.

What happens inside the runs is small by comparison. The checks find a few types by name, walk a short hierarchy, read some annotation values and convert a handful of elements. Starting javac and loading the platform symbols very probably costs far more than all of that together. The number of processing calls is the hot path here, and shaving single lookups would not be noticed.

The third test already shows that sharing is possible. It compiles Shapes.java with Person alongside, and near its end it runs checks on fixture.Shapes in that same run. The input of the third test is thus a superset of what the first two tests need. One call with both names can serve every check, and I do not expect a compiled Kotlin class from another package to change how the types in Shapes.java resolve.

The obvious alternative is to compile once in a setup method and keep the elements in fields, so that the three test methods survive. I reject that because the assertions are meant to run inside the round. Elements used after processing returns may belong to a compiler that is already closed, and some of them are completed lazily. A factory of dynamic tests has the same flaw, since JUnit executes dynamic tests only after the factory method has returned them.

So one test method, lookups, makes the single processing call, and the three old tests become private functions that it calls within the round. Pasting the three bodies one after another would be shorter, but then the first failed assertion would stop everything behind it. Today a broken hierarchy lookup leaves the annotation test free to run, and I want to keep that. JUnit's assertAll gives exactly this, because it runs every Executable it receives and reports the failures together at the end.

What would still get lost is the name. With three methods, the report says at once which area broke, whereas a single method only says that lookups failed. A small helper called group wraps each function in its own assertAll with a heading, so the headings "type hierarchy", "class values from annotations" and "enclosing elements and lookups" head their own failures. The stack trace names the private function as well, but a heading can be read without opening the trace.

The private functions need access to types by name, which the old bodies get from env.type. I do not want to spell out the type of env in three signatures, because these bodies use nothing of env except that one call. Instead each function takes type, a function from String to TypeElement, and lookups builds it once as a lambda around env.type. Inside the bodies, env.type("fixture.Base") simply becomes type("fixture.Base"). I take it that env.type returns a TypeElement, which fits the way its results are used, but the compiler will settle that.

As a first example, take a run in which everything passes. Under the present lines, JUnit invokes three methods and processing is called three times, with Shapes.java among the inputs each time. Under the new lines, JUnit invokes lookups, processing is called once with both names, and the three groups run one after another in that round. The assertions and their expected values are the same in both cases.

As a second example, suppose that shapes.findSuperType("fixture.Base") wrongly returned null. At present, typeHierarchy fails at its first assertSame and the other two tests still run. With the new lines, lookups fails, the failure stands under the heading "type hierarchy", and the remaining two groups have still been executed. If the annotation helper were broken as well, both headings would appear in the one report, so no area hides another. Within one group the first failed assertion still ends that group, just as it ends a test method now.

State between the groups deserves a look, because separate compiler runs isolate the tests completely. The ElementPool is created inside enclosingElementsAndLookups, and I leave it there, so no other group ever receives that pool. I also keep the Shapes conversions at the end of that group on the same pool as the Person conversions. Moving them into a fourth group with a fresh pool would quietly weaken a check that now runs against a pool already in use. What the groups do share is javac's own model, which these checks only read.

There are costs to accept. The old test names are no longer separate entries in the report, and one area can no longer be run on its own from an IDE. If the compilation itself fails, for example because Person cannot be found, every group is lost at once, whereas now only the third test needs Person. I think this is fair, since a missing fixture has to be repaired before the class says anything useful anyway.

One thing should still be checked, namely how processing passes a failure from inside the round back to JUnit. The error that assertAll throws is an AssertionError, like that of a single failed assertion, so it probably travels the same way. Breaking one expected value in two different groups for a moment would confirm that both headings reach the report. That trial is also the best way to see that all three groups are really wired into lookups.

No new assertion is needed, because the aim is to keep the same coverage with fewer compiler runs. What must stay pinned is every present check with its present expected value. The header comment, however, says that each test runs its assertions in the round and speaks of one pool per test. Both statements would mislead after the change, so the comment has to speak of groups and give the reason for the single run.

@@ -1,9 +1,10 @@
 /*
  * Checks the lookup helpers against javac's model of the Shapes Java fixture and of the compiled
- * Kotlin class Person. Each test runs its assertions inside the first round that processing hands
- * over. The tests pin which helpers follow only the superclass chain and which also follow
- * interfaces, how Class values are read out of annotations, and how roots, packages, constructors
- * and property types resolve, with one ElementPool passed to each conversion in a test.
+ * Kotlin class Person. A javac run costs far more than the lookups, so one run serves every group
+ * of checks, and all of them run inside the first round that processing hands over. The groups pin
+ * which helpers follow only the superclass chain and which also follow interfaces, how Class
+ * values are read out of annotations, and how roots, packages, constructors and property types
+ * resolve, with one ElementPool passed to each conversion in a group.
  */
 package com.norvaza
 
@@ -31,20 +32,40 @@
 import com.norvaza.kotlin.lang.utility.toType
 import com.norvaza.kotlin.pool.ElementPool
 import javax.lang.model.element.Element
+import javax.lang.model.element.TypeElement
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class LookupTest {
 
+    // The only test, so that javac starts once. A new group of checks belongs in this list rather
+    // than in a test with a processing call of its own.
     @Test
-    fun typeHierarchy() = processing("Shapes.java") { env, _ ->
-        val shapes = env.type("fixture.Shapes")
+    fun lookups() = processing("Shapes.java", "com.norvaza.fixture.Person") { env, _ ->
+        val lookup: (String) -> TypeElement = { env.type(it) }
+        // assertAll goes on to the next group after a failure, so no group hides another.
+        assertAll(
+            group("type hierarchy") { typeHierarchy(lookup) },
+            group("class values from annotations") { classValuesFromAnnotations(lookup) },
+            group("enclosing elements and lookups") { enclosingElementsAndLookups(lookup) }
+        )
+    }
+
+    // Puts the group's name at the head of its failures, since all groups share one test name.
+    private fun group(name: String, checks: () -> Unit) = Executable {
+        assertAll(name, Executable { checks() })
+    }
+
+    private fun typeHierarchy(type: (String) -> TypeElement) {
+        val shapes = type("fixture.Shapes")
         // Shapes extends Base implements Named; Base implements Sized; Named extends Sized.
-        assertSame(env.type("fixture.Base"), shapes.findSuperType("fixture.Base"))
+        assertSame(type("fixture.Base"), shapes.findSuperType("fixture.Base"))
         // Shapes implements Named, yet the superclass lookup gives null: interfaces are not on
         // that chain.
         assertNull(shapes.findSuperType("fixture.Named"))
@@ -58,17 +79,16 @@
         assertFalse(shapes.isType("fixture.Named"))
         // Shapes reaches Sized only through Base or Named, so the interface lookup is expected to
         // look beyond the directly implemented interfaces.
-        assertSame(env.type("fixture.Sized"), shapes.findInterface("fixture.Sized"))
+        assertSame(type("fixture.Sized"), shapes.findInterface("fixture.Sized"))
         assertFalse(shapes.hasInterface("fixture.Base"))
         assertTrue(shapes.hasInterface("fixture.Named"))
-        assertSame(env.type("fixture.Base"), shapes.findSuperTypeOrInterface("fixture.Base"))
+        assertSame(type("fixture.Base"), shapes.findSuperTypeOrInterface("fixture.Base"))
         assertTrue(shapes.hasSuperTypeOrInterface("fixture.Named"))
         assertFalse(shapes.hasSuperTypeOrInterface("java.lang.Runnable"))
     }
 
-    @Test
-    fun classValuesFromAnnotations() = processing("Shapes.java") { env, _ ->
-        val shapes = env.type("fixture.Shapes")
+    private fun classValuesFromAnnotations(type: (String) -> TypeElement) {
+        val shapes = type("fixture.Shapes")
         // Collects the qualified names of the classes in each Link's value member; repeatable
         // names the container class through which repeated Link annotations are also read.
         fun Element.linked(repeatable: Class<*>? = null) = mutableListOf<String>().apply {
@@ -90,10 +110,9 @@
         assertNull(acceptAnnotationTypeMirror { })
     }
 
-    @Test
-    fun enclosingElementsAndLookups() = processing("Shapes.java", "com.norvaza.fixture.Person") { env, _ ->
+    private fun enclosingElementsAndLookups(type: (String) -> TypeElement) {
         val pool = ElementPool()
-        val person = env.type("com.norvaza.fixture.Person")
+        val person = type("com.norvaza.fixture.Person")
         assertSame(person, person.member("getTags").getRootClassElement())
         val field = person.member("tags").toKbpElement(pool) as KbpVariableElement
         assertEquals("com.norvaza.fixture.Person", field.findEnclosingRooter(pool)!!.qualifiedName)
@@ -112,11 +131,11 @@
         assertNull(model.propertyType("age"))
 
         // Shapes has getters with no field: the lookups fall back to them.
-        val shapes = env.type("fixture.Shapes").toKbpClassElement(pool)!!
+        val shapes = type("fixture.Shapes").toKbpClassElement(pool)!!
         assertEquals("kotlin.String", shapes.propertyType("name").toString())
         assertEquals("kotlin.Int", shapes.propertyHighOrderFunctionType("onTap").toString())
         // For a nested class the class part keeps the outer name: "Shapes.Tray" beside "fixture.".
-        val depth = env.type("fixture.Shapes.Tray").member("depth").toKbpElement(pool)!!
+        val depth = type("fixture.Shapes.Tray").member("depth").toKbpElement(pool)!!
         assertEquals("fixture." to "Shapes.Tray", depth.findEnclosingPackageAndClassName(pool))
     }
 }
